The share overlay on the payment result page does not stay closed. After a successful payment with an active discount, the user can close it by tapping it, by tapping the share button or by pressing Back. If the activity is then rebuilt, for example on rotation or after the process is restored, the overlay appears again, because its visibility is worked out afresh from the order and the discount. Once the user has closed it, it should stay closed for the rest of that visit to the page. A new visit should still show it as it does today.

Three paths hide the share overlay today. The `shareLayout` branch of `onClick` hides it. The `shareButton` branch hides it before the discount checks. `onKeyDown` hides it for Back while it is visible and consumes the key. All three only call `shareLayout.setVisibility(View.GONE)`. Nothing records that the user made a choice. The view's visibility is the only memory of the dismissal.

That memory is lost when the activity is rebuilt. `onCreate` runs `initView`, `initData`, `initViewData` and `initEvent` again, in that order. On the success branch of `initViewData`, the visibility comes from `discountInfo==null||DateUtil.isActivityOver()` alone. Say the intent carries an order with `isPaySucess()` true and a non-null `discount`, and the activity is not over. Today the overlay shows. The user taps it and it goes to GONE. If a rotation then rebuilds the activity, `initViewData` sets VISIBLE again. Rotation probably does recreate this activity, since nothing here handles configuration changes itself. That still needs to be confirmed in the manifest, but process restore rebuilds the activity in any case. To the user, the promo they just closed has come back.

There is a second route to the same result. If the intent has a discount but no `mOrderInfo`, `initViewData` returns at once. The overlay is then left at whatever `initData` and the layout gave it. `initData` hides it only when `discountInfo` is null, so here it stays at the layout default, which is probably visible. The user closes it, the activity is rebuilt, and it is back again.

The fix is to keep the dismissal as state of the activity and to save it with the instance state, so it survives a rebuild. The Bundle passed to `onCreate` is the natural place. Android hands it back after rotation and after process restore, and it is thrown away when the user leaves the page for good. That matches the wanted scope of "the rest of this visit".

I considered making the dismissal last longer, for example by storing it per order in preferences so the overlay never returns for that order. That goes beyond what is asked. It would also quietly change what a later visit to the page shows. It would add a stored format that other code might come to rely on. Instance state changes nothing outside this activity's own lifetime.

I also considered a cheaper trick: saving the overlay's current visibility and restoring it as is. That mixes up two different reasons for GONE. One is "the user closed it". The other is "the conditions said to hide it". If the visibility were restored blindly, a rebuild after the failure branch would carry GONE forward. That part is harmless. But a VISIBLE saved before the activity went over would bring the overlay back when `DateUtil.isActivityOver()` now says it should be hidden. A single flag that means only "the user closed it", combined with the existing conditions, keeps each rule in its own place.

So I add a boolean field that starts false, together with a private key constant for the Bundle. A small private helper sets the flag to true and hides the view. All three dismissal paths call this helper instead of calling `setVisibility` directly. The share button path still closes the overlay before its null and empty-URL checks, as its comment says. Only the way it closes changes, so that comment stays true. In `onKeyDown` the condition and the `return true` stay as they are. Only the body of the if goes through the helper, so Back is still consumed only while the overlay is visible.

On the reading side, `onCreate` restores the flag from `savedInstanceState` right after `super.onCreate`. The order matters. The flag must be set before `initData` and `initViewData` run, because both of them decide visibility. `initData` now hides the overlay when the discount is null or when the flag is set. That covers the case with no order, where `initViewData` returns early. On the success branch of `initViewData`, the flag joins the existing condition, giving `discountInfo==null||shareDismissed||DateUtil.isActivityOver()`. The failure branch already forces GONE. The earlier `isActivityOver` check is unrelated to the flag, so its comment still holds. A new `onSaveInstanceState` override calls the parent first and then puts the flag under the key.

I use `protected` for that override, as `Activity` declares it. `BaseActivity` probably does not widen it to public. If it did, the compiler would reject the narrower modifier at once, so this needs a quick check when building. Restoring uses `getBoolean` with a default of false. A Bundle saved before this field existed, or without the key, therefore behaves like a first visit.

Here is the earlier example again under the new code. The order has succeeded, a discount is present and the activity is not over. On first entry the flag is false and the overlay shows. The user taps it, so the flag becomes true and the view goes to GONE. On rebuild, `onSaveInstanceState` has stored true, `onCreate` reads it back, `initData` hides the overlay, and the success branch evaluates to GONE. The same steps without a tap give the same result as today: the flag stays false and the overlay shows after the rebuild. For the intent with a discount but no order, today the overlay returns after a rebuild that follows a dismissal. Now `initData` hides it because the flag is true.

There are some edge cases. Tapping the share button when there is nothing to share still sets the flag. That is right, because the user has acted on the overlay and the overlay has been closed, which is exactly what the button did before. Sharing through the dialog does not recreate the activity in the normal case, so the overlay simply stays hidden, as it does now. If the share flow does lead to recreation, the flag now keeps it hidden, which is the point. A visit that starts from a fresh intent has no saved state, so the flag is false and behaviour is unchanged. That also holds if the launching code starts this page again.

Nothing callers pass changes. The intent extras `mOrderInfo` and `discount` are read exactly as before, and the launching activity needs no change. The new Bundle key lives only inside this activity's saved state. No server or stored data depends on it.

Two comments need updating so they stay accurate. The header at the top of the file says what dismisses the overlay; I add that a dismissal lasts across recreation of the activity. The Javadoc on `shareLayout` says the same and gets the same addition.

A test with an activity-level harness should pin this down. Launch with a successful order and a discount while the activity is not over. Tap the overlay, recreate the activity, and assert the overlay is GONE. Recreate without tapping and assert it is VISIBLE. Repeat the dismissal with the Back key and with the share button and check the same result after recreation. In the no-order case with a discount, assert that a dismissed overlay stays GONE after recreation. Finally, check that the failure branch still yields GONE and keeps the amount container INVISIBLE.

@@ -5,7 +5,8 @@
  * hides the overlay, and the order must be read before initViewData renders it. The overlay is
  * shown only after a successful payment, and only when a discount is present and DateUtil reports
  * the activity is not over. Tapping the overlay or the share button dismisses it, and so does Back
- * while it is visible.
+ * while it is visible. A dismissal is kept in the saved instance state, so the overlay stays closed
+ * when the activity is recreated during the same visit.
  */
 package com.rm.bus100.activity;
 
@@ -38,9 +39,17 @@
 	private OrderInfoResponseBean orderInfo;
 	/**
 	 * Share overlay, hidden by a tap on itself, by the share button, or by Back while it is
-	 * visible.
+	 * visible. Once hidden that way it stays hidden after the activity is recreated.
 	 */
 	private View shareLayout;
+	/**
+	 * Key under which the overlay's dismissal is kept in the saved instance state.
+	 */
+	private static final String STATE_SHARE_DISMISSED="shareDismissed";
+	/**
+	 * Set once the user closes the share overlay; keeps it closed when the activity is recreated.
+	 */
+	private boolean shareDismissed;
 	private BannerInfo discountInfo;
 	/**
 	 * Wraps the paid amount; on failure it is made invisible rather than removed.
@@ -51,7 +60,7 @@
 	protected void initData() {
 		orderInfo=(OrderInfoResponseBean)getIntent().getSerializableExtra("mOrderInfo");
 		discountInfo=(BannerInfo)getIntent().getSerializableExtra("discount");
-		if(discountInfo==null){
+		if(discountInfo==null||shareDismissed){
 			shareLayout.setVisibility(View.GONE);
 		}
 	}
@@ -112,7 +121,7 @@
 		}
 		if(orderInfo.isPaySucess()){
 			moneyContainer.setVisibility(View.VISIBLE);
-			shareLayout.setVisibility(discountInfo==null||DateUtil.isActivityOver()?View.GONE:View.VISIBLE);
+			shareLayout.setVisibility(discountInfo==null||shareDismissed||DateUtil.isActivityOver()?View.GONE:View.VISIBLE);
 			payText.setText(getString(R.string.pay_sucess));
 			payText.setTextColor(getResources().getColor(R.color.c_pay_sucess));
 			statusImage.setBackgroundResource(R.drawable.icon_pay_success);
@@ -133,7 +142,7 @@
 			finish();
 			overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
 		}else if(v==shareLayout){
-			shareLayout.setVisibility(View.GONE);
+			dismissShareLayout();
 		}else if(v==goButton){
 			// Opens order detail flagged as coming from payment and finishes this screen, so Back
 			// from there does not return here.
@@ -145,7 +154,7 @@
 		}else if(v==shareButton){
 			// The overlay closes before the checks, so it hides even when there is nothing to
 			// share.
-			shareLayout.setVisibility(View.GONE);
+			dismissShareLayout();
 			if(discountInfo==null){
 				return;
 			}
@@ -184,6 +193,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before initData and initViewData, which both decide the overlay's visibility.
+		if(savedInstanceState!=null){
+			shareDismissed=savedInstanceState.getBoolean(STATE_SHARE_DISMISSED,false);
+		}
 		this.setContentView(R.layout.activity_pay_result);
 		initView();
 		initData();
@@ -194,11 +207,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_DISMISSED, shareDismissed);
+	}
+	
+	/**
+	 * Closes the share overlay at the user's request and remembers it, so a recreated activity
+	 * does not show it again.
+	 */
+	private void dismissShareLayout(){
+		shareDismissed=true;
+		shareLayout.setVisibility(View.GONE);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first closes a visible overlay and consumes the key; only a later press reaches the
 		// default handling.
 		if(keyCode==KeyEvent.KEYCODE_BACK&&shareLayout.getVisibility()==View.VISIBLE){
-			shareLayout.setVisibility(View.GONE);
+			dismissShareLayout();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
